The search tests share one search tab, but the test with the address person replaces that shared tab with a new one. Once it has run, the other tests drive a different tab than the one set up for them, so they depend on the order JUnit happens to choose. The tests also never check a case-sensitive search for the lowercase name, or that a tab recovers after no hits or a syntax error. The shared tab should stay in place for every test, and those cases should be covered, so the search is pinned down more fully.

Today the class opens one search tab in the BeforeAll method and keeps it in the static field `tab`. The helper `search` always works on that field. It finds the case box, the `VJTextField` and the Suchen button inside `tab`, clicks, and returns the first `JLabel` directly below the tab. The last test, `patternAcrossTheAddressSeparatorIsFound`, saves a second person and calls `Search::showSearchTab` again. It then writes the newly selected component back into `tab`, because `search` can reach no other tab.

That write is the weakness. JUnit Jupiter gives no promise that this test runs last. If it runs first, the other tests search in the tab opened for the address person, not in the one BeforeAll opened for them. The header comment even says the last test replaces the shared tab, as if that order were fixed. Most expected texts would probably still hold, because the address person's values do not contain the sucher name. But the tests would then check something other than what their setup says, and any future test that counts objects would break in a way that depends on order.

The fix follows from what the code already does. `search` needs the tab as a parameter, and opening a tab belongs in one helper. The BeforeAll method and the address test then share that helper instead of repeating the `runAnswering` call and the cast of the selected component. The two-argument `search` stays as a thin wrapper around the shared tab, so every existing call keeps its form and its meaning. The address test gets its own local tab and leaves the static field alone. Both helpers are private, so nothing outside the class is affected.

I also considered opening a fresh tab per test with BeforeEach. That would pile up a new main tab for every test and slow each one with the chooser dialog. It would also change the premise stated in the header comment that one tab is opened before the tests. Keeping one shared tab and giving only the test that needs a later-saved person its own tab is the smaller, more honest model.

With the tab fixed, the gaps in coverage come next. `searchPatternRules` checks case-sensitivity only with `^zqx`, which by construction can match only the start of a value. No test checks that with case on, a match inside SOURCE is marked only where the case fits. The person's SOURCE is "zqxsucher; Zqxsucher", and the existing assertion for the case-insensitive search expects both parts in bold. Under the same marking rule, a case-sensitive search for "zqxsucher" should give one value, SOURCE. Its column 2 should read "<html><b>zqxsucher</b>; Zqxsucher</html>", and the label should read "Es wurden 1 Vorkommnisse von 'zqxsucher' in 1 Objekt(en) gefunden:". A case-sensitive "Zqxsucher" matches SURNAME and SOURCE, so it gives 2 in 1 object, the same count the case-insensitive dot pattern gives in the first test. "ZQXSUCHER" with case on matches nothing, so it gives "Keine Funde" and, like the lookahead case, no result table.

To compare column 2 as a whole, I add a small helper that collects the values column of the tab's result table into a list. It builds the same stream that `searchPatternRules` already uses with `getValueAt(r, 2)`, but returns a `List` for an exact equality check. That catches an extra row, not only the presence of a wanted one. It needs imports of `java.util.List` and `java.util.stream.Collectors`. I leave the existing `anyMatch` check exactly as it is, so no check gets weaker.

The second gap is how the tab behaves over several searches. `searchPatternRules` shows that after "Keine Funde" the result table is gone, but nothing shows that it comes back. A tab that left its table removed, or kept a stale error label after a bad expression, would pass every current test. So a new test runs the lookahead that finds nothing, then "zqxsucher" case-insensitively. That must again give "Es wurden 2 Vorkommnisse von 'zqxsucher' in 1 Objekt(en) gefunden:" and a table of 2 rows. Then it runs the unclosed group "zqx(" for the syntax message, then "^zqx" with case on. That last search must give the known one-hit label, with the single value "<html><b>zqx</b>sucher; Zqxsucher</html>", where only the anchored start is bold.

The address test gains checks of its own that only make sense now that it has a separate tab. The new tab must find the first person as well. "ZQX.uCHER" case-insensitive gives 2 hits in 1 object there, since "Zqxanschrift" does not match that pattern. The shared tab, searched after the new one has opened, must still answer with the same label, which shows that opening a second tab does not disturb the first. A case-insensitive search for "zqxanschrift" in the new tab hits only SURNAME of the address person, so it gives "Es wurden 1 Vorkommnisse von 'zqxanschrift' in 1 Objekt(en) gefunden:". The address itself holds "Zqxweg", with "weg" rather than "anschrift" after "Zqx", so it does not match.

As an example of the difference: today, if the address test runs before `searchPatternRules`, the later call `search("^zqx", true)` goes to the tab opened inside the address test. It still probably yields one hit, but in a tab the BeforeAll method never set up. With the new lines, that call always goes to the tab from BeforeAll, because nothing reassigns `tab` after setup. The address test's own `search(own, "Zqxweg 1, 12345", false)` still expects the same one-hit label as before.

Some edge cases need care. The lambda in `search` captures the new tab parameter, which is effectively final, so it compiles as before. The label lookup still streams `getComponents()` of the given container and takes the first `JLabel`, so the comment about the info label sitting in the tab itself remains true. I keep the `mf` local in the address test, because it is still used to wait for the new person in the persons table. The BeforeAll method likewise still needs `mf` for its wait. The helper that opens a tab reads the main frame through `TestStart.mainFrame()`, as the first test already does.

One assumption deserves a note. The new expected value texts rely on the marking rule the existing assertion shows: each match is wrapped in bold, the rest of the value stays as it is, and the "; " between the parts is not escaped. That holds for the case-insensitive SOURCE value, so the case-sensitive and anchored forms should follow the same rule. I also assume, as the existing counts already do, that no other saved object contains the sucher name.

Finally, the comments must match. The header comment no longer says that the last test replaces the shared tab. It says that tests needing a later-saved person open a tab of their own, so test order does not matter. The comment on the static fields still holds: BeforeAll sets them, and the tests read them. The comment above the address test's `openSearchTab` call now adds that the shared tab stays for the other tests.

@@ -1,9 +1,10 @@
 /*
  * Opens one search tab over all objects before the tests, for a saved person whose SOURCE holds
- * zqxsucher twice in different case. Each test drives the tab through search(), which sets the
+ * zqxsucher twice in different case. Each test drives a tab through search(), which sets the
  * case box, the text field and the Suchen button and returns the tab's info label. The tests
- * compare label texts for hit counts and error cases and inspect the result table. The last test
- * opens a new tab and replaces the shared one.
+ * compare label texts for hit counts and error cases and inspect the result table. A test that
+ * needs a person saved later opens a tab of its own and leaves the shared one in place, so the
+ * order of the tests does not matter.
  */
 package ida.gui.processes.search;
 
@@ -26,6 +27,8 @@
 
 import java.awt.Container;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.JButton;
@@ -54,20 +57,39 @@
 		// Waiting for the person in the persons table makes sure the search over all objects
 		// includes it.
 		TestUi.waitFor(() -> mf.getPersistentPersonsPanel().getTable().getModel().getRowIndex(person) != null);
-		// the chooser's first option: all objects
+		tab = openSearchTab();
+	}
+
+	/**
+	 * Opens a new search tab over all objects, the chooser's first option, and returns it.
+	 */
+	private static Container openSearchTab() {
 		TestUi.runAnswering(Search::showSearchTab, TestUi.firstOption(null));
-		tab = (Container) mf.getMainTabbedPane().getSelectedComponent();
+		return (Container) TestStart.mainFrame().getMainTabbedPane().getSelectedComponent();
 	}
 
 	private static String search(String expression, boolean caseSensitive) {
+		return search(tab, expression, caseSensitive);
+	}
+
+	private static String search(Container in, String expression, boolean caseSensitive) {
 		onEdt(() -> {
-			find(tab, JCheckBox.class, c -> true).setSelected(caseSensitive);
-			find(tab, VJTextField.class, c -> true).setText(expression);
-			find(tab, JButton.class, b -> "Suchen".equals(b.getText())).doClick();
+			find(in, JCheckBox.class, c -> true).setSelected(caseSensitive);
+			find(in, VJTextField.class, c -> true).setText(expression);
+			find(in, JButton.class, b -> "Suchen".equals(b.getText())).doClick();
 		});
 		// the info label sits in the tab itself, the input panel's label one level below
-		return Arrays.stream(tab.getComponents()).filter(c -> c instanceof JLabel).map(c -> ((JLabel) c).getText())
+		return Arrays.stream(in.getComponents()).filter(c -> c instanceof JLabel).map(c -> ((JLabel) c).getText())
 				.findFirst().get();
+	}
+
+	/**
+	 * The values column of the tab's result table, one entry per row.
+	 */
+	private static List<Object> values(Container in) {
+		SearchResultTable table = find(in, SearchResultTable.class, t -> true);
+		return IntStream.range(0, table.getRowCount()).mapToObj(r -> table.getValueAt(r, 2))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -105,17 +127,51 @@
 	}
 
 	@Test
+	void caseSensitiveSearchMarksOnlyTheMatchingCase() {
+		// With case on, only SOURCE holds the lowercase name, and only its first part is marked.
+		assertEquals("Es wurden 1 Vorkommnisse von 'zqxsucher' in 1 Objekt(en) gefunden:", search("zqxsucher", true));
+		assertEquals(Arrays.asList("<html><b>zqxsucher</b>; Zqxsucher</html>"), values(tab));
+		// The capitalised name stands in SURNAME and in SOURCE, so both values count.
+		assertEquals("Es wurden 2 Vorkommnisse von 'Zqxsucher' in 1 Objekt(en) gefunden:", search("Zqxsucher", true));
+		assertEquals(2, find(tab, SearchResultTable.class, t -> true).getRowCount());
+		// No value holds the name in capitals only.
+		assertEquals("Keine Funde", search("ZQXSUCHER", true));
+		assertNull(find(tab, SearchResultTable.class, t -> true));
+	}
+
+	@Test
+	void aSearchAfterNoHitsOrBadSyntaxShowsTheHitsAgain() {
+		assertEquals("Keine Funde", search("zqxsucher(?=XY)", false));
+		assertNull(find(tab, SearchResultTable.class, t -> true));
+		// The same tab takes the next expression, and the table comes back with both values.
+		assertEquals("Es wurden 2 Vorkommnisse von 'zqxsucher' in 1 Objekt(en) gefunden:", search("zqxsucher", false));
+		assertEquals(2, find(tab, SearchResultTable.class, t -> true).getRowCount());
+		// An invalid expression in between does not spoil the next search either.
+		assertEquals("Falsche Syntax des Suchbegriffs", search("zqx(", false));
+		assertEquals("Es wurden 1 Vorkommnisse von '^zqx' in 1 Objekt(en) gefunden:", search("^zqx", true));
+		assertEquals(Arrays.asList("<html><b>zqx</b>sucher; Zqxsucher</html>"), values(tab));
+	}
+
+	@Test
 	void patternAcrossTheAddressSeparatorIsFound() {
 		MainFrame mf = TestStart.mainFrame();
 		Person withAddress = person("SURNAME", "Zqxanschrift", "POST_ADDRESS", ";Zqxweg;1;;;12345;Wien;");
 		PersistenceMakros.getInstance().saveBean(withAddress, false, BeanPart.ALL);
 		TestUi.waitFor(() -> mf.getPersistentPersonsPanel().getTable().getModel().getRowIndex(withAddress) != null);
-		// a new search over all objects, this person included
-		TestUi.runAnswering(Search::showSearchTab, TestUi.firstOption(null));
-		tab = (Container) mf.getMainTabbedPane().getSelectedComponent();
+		// a new search over all objects, this person included; the shared tab stays for the other
+		// tests
+		Container own = openSearchTab();
 		// The stored address has semicolons between its parts, yet the pattern with a space and a
 		// comma finds one hit.
 		assertEquals("Es wurden 1 Vorkommnisse von 'Zqxweg 1, 12345' in 1 Objekt(en) gefunden:",
-				search("Zqxweg 1, 12345", false));
+				search(own, "Zqxweg 1, 12345", false));
+		// The new tab finds the earlier person as well, and the shared tab still answers after the
+		// new one has opened.
+		assertEquals("Es wurden 2 Vorkommnisse von 'ZQX.uCHER' in 1 Objekt(en) gefunden:",
+				search(own, "ZQX.uCHER", false));
+		assertEquals("Es wurden 2 Vorkommnisse von 'ZQX.uCHER' in 1 Objekt(en) gefunden:", search("ZQX.uCHER", false));
+		// The address person's name stands only in its SURNAME.
+		assertEquals("Es wurden 1 Vorkommnisse von 'zqxanschrift' in 1 Objekt(en) gefunden:",
+				search(own, "zqxanschrift", false));
 	}
 }
